A pointer change can be built with a previous uptime later than its current uptime. That pair describes two samples running backwards in time, and anything computing the time between them would get a negative interval. Construction should reject such a pair at once with a clear message naming both values. Equal uptimes and every correctly ordered pair must keep working as they do now.

The constructor of PointerInputChange copies each argument but the marker straight into a field. Its comment says plainly that there are no checks. The object stands for the step from one input sample to the next: uptimeMillis belongs to the current sample and previousUptimeMillis to the one before. Nothing stops a caller from swapping the two or passing a stale current time. The change is then created, and toString reports the impossible pair as if it were normal. Because the fields are final, the bad ordering stays for the object's whole life. Any code that later measures the time between the samples gets a negative value, far from where the mistake was made.

I want the constructor to fail fast with IllegalArgumentException when previousUptimeMillis is greater than uptimeMillis. The check runs before any field is assigned, so no partly built object escapes. Equal values stay allowed. A first sample of a press may reasonably have its previous time equal to its current one, and two samples at the same millisecond are plausible. I put the comparison in a small private static helper next to toString rather than inline. That keeps the constructor readable and gives the message a single home. The message names both values, so the caller sees exactly which pair was wrong. The constructor comment now says this is the only input it rejects and documents the exception. Its claim that nothing is checked would otherwise become false.

I considered clamping instead, for example setting the previous uptime to the current one. That would quietly change data the caller passed and hide the bug that produced it, so I reject it. I also leave alone the other inputs the comment mentions: a null consumed or historical value is still stored as given, and toString already shows a null history as an empty list. I do not add a check against negative uptimes either. Some caller might use such values as markers, and only the ordering is clearly wrong on its own terms.

For example, with uptimeMillis 100 and previousUptimeMillis 120, the present code builds the change, and toString shows "uptimeMillis=100" followed by "previousUptimeMillis=120". With the new lines the constructor throws IllegalArgumentException with the message "previousUptimeMillis (120) is later than uptimeMillis (100)". With uptimeMillis 100 and previousUptimeMillis 100, or 100 and 84, both versions build the same object and print the same text.

A test should pin down three cases: a strictly backward pair throws with that exact message, equal uptimes construct fine, and a normal forward pair constructs fine and toString is unchanged. Places that build these changes probably always pass times in order. That still has to be checked before relying on the new exception, because any caller that does not would now fail where it used to succeed.

@@ -37,10 +37,14 @@
     public final int type;
 
     /**
-     * Each argument is copied into its field without checks, so a null consumed or historical
-     * value is stored as given.
+     * Each argument is copied into its field without further checks, so a null consumed or
+     * historical value is stored as given. The only rejected input is a previous uptime that lies
+     * after the current one.
+     *
+     * @throws IllegalArgumentException if previousUptimeMillis is greater than uptimeMillis
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, ConsumedState consumed, int type, List<HistoricalChange> historical, long scrollDelta, ConstructorMarker marker) {
+        requireOrderedUptimes(uptimeMillis, previousUptimeMillis);
         this.pointerId = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -54,6 +58,17 @@
         long defaultOffset = PointOffset.DEFAULT;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
+    }
+
+    /**
+     * Rejects a pair of samples whose previous uptime lies after the current one, since the time
+     * between the two samples would then be negative. Equal uptimes are accepted.
+     */
+    private static void requireOrderedUptimes(long uptimeMillis, long previousUptimeMillis) {
+        if (previousUptimeMillis > uptimeMillis) {
+            throw new IllegalArgumentException("previousUptimeMillis (" + previousUptimeMillis
+                    + ") is later than uptimeMillis (" + uptimeMillis + ")");
+        }
     }
 
     @Override
